Every keystroke in the search box of the trips, competition, destinations and theme-record lists reloads the whole list right away. Typing a five-letter name runs five full reloads, four of them for text the user is about to change. That costs work on the main thread and makes the list flicker while typing. The filter text and the clear icon should still update on each keystroke. The list itself should reload once, after typing pauses, and a cleared field should show the full list at once. A reload that comes due after the user has left the screen should not run.

Today afterTextChanged does three things for each of the four modes, all inside one switch. It lowercases the text into the fragment's filter field: nameFilter for TripsFragment and GarveTorCompetitionFragment, filterText for DestinationsFragment, and emptyText for DigiThemeRegListFragment. It then shows or removes the clear icon. Last, it reloads the list through loadTrips(false), loadDestinations(false, false), reloadRecords(), or one of the two GarveTorCompetitionFragment loaders chosen from the competition flags. The watcher runs once per edit, so the reload runs once per edit too.

That coupling is the weakness. Storing the filter and toggling the icon are cheap and should follow every keystroke. Reloading a list probably means a query and an adapter rebuild, so it is the expensive part, and it does not need to follow every keystroke. Take a user typing "Oslo" in the trips search. The watcher fires four times, storing "o", "os", "osl" and "oslo", and loadTrips(false) runs four times. Only the last result stays on screen. Every other mode behaves the same way.

My plan is to split the reload out of the per-mode branches into its own private method with its own switch on mode. afterTextChanged keeps storing the filter and updating the icon exactly as now. After the switch it cancels any reload still pending on the EditText and posts a fresh one with a short delay. The pending reload is a single Runnable held in a final field, so removeCallbacks can find it again. Each keystroke pushes the reload back, and only the last keystroke of a burst leads to one.

I am posting on the EditText itself instead of creating a separate Handler, for three reasons. View.postDelayed and View.removeCallbacks already run on the main thread, which is where the reload runs today. They need no new import. And the queue they use belongs to the view the watcher is attached to. A separate Handler would also work but would add a Looper dependency for no gain. A third option would be to skip the reload when the new lowercased filter equals the stored one. That helps only in rare cases such as retyping one letter in a different case, and it does nothing for the common burst of distinct keystrokes, so it does not address the actual cost.

The delay goes into a private constant, RELOAD_DELAY_MS, set to 300 milliseconds. It is short enough that a paused typist sees results almost at once, and long enough to cover the gap between keystrokes in ordinary typing. Keeping it private means no caller gains a new setting to depend on. The four constructor calls (mode 0 from TripsFragment, 1 from GarveTorCompetitionFragment, 2 from DestinationsFragment and 3 from DigiThemeRegListFragment) compile and behave as before, apart from the timing of the reload.

An empty field is the one case where waiting makes things worse. Clearing the box, whether by deleting the last character or probably through the clear icon's touch listener setting the text to empty, should bring back the full list immediately. So when s.length() is zero, the watcher still cancels any pending reload, but then calls the reload method directly instead of posting it. s.length() being zero is the same condition the switch already tests through the stored filter's length, because lowercasing does not change the length of an empty string.

Once the reload is delayed, it can come due after the fragment is gone, for instance after the user types and immediately navigates back. The loaders probably reach for the fragment's context or views, and a detached fragment would make them fail. The reload method therefore returns early when fragment.isAdded() is false. This guard belongs to the new delay rather than being a general null check. The one visible difference it makes for an immediate reload is that a cleared field on a fragment no longer added will not reload. That is harmless, because such a fragment shows nothing.

Mode 1 needs a little care. The present code reads fra.competition at the moment the text changes and reloads unique destinations when neither national nor company is set, or all destinations otherwise. Inside the delayed reload, the competition is read when the reload runs. If the competition finishes loading during the pause, the reload uses it instead of silently doing nothing. If competition is still null, nothing reloads, as before. The comment explaining that choice moves with the code into the reload method and is reworded to mention when the value is read.

The other three reload calls move unchanged in substance. The reload method casts fragment to TripsFragment, DestinationsFragment or DigiThemeRegListFragment and calls the same method with the same arguments as today. TripsFragment shares the package, so loadTrips stays reachable. The Competition import stays in use because the reload method still reads its flags. The filter assignments and icon code in afterTextChanged are untouched, including the slightly odd else-if in mode 0, so the clear icon still appears and disappears on the very keystroke that changes emptiness.

The header comment currently says the watcher then reloads the fragment's list, with no qualification. That would become misleading, so I rewrite it. It will say the reload happens at once for empty text and otherwise after typing pauses, and that a reload coming due after the fragment has left its activity is skipped. The comments on the individual mode branches about lowercasing and icon bounds stay true and stay put.

With the new lines, typing "Oslo" at normal speed still stores "o", "os", "osl" and "oslo" into nameFilter on successive calls. Each call removes the previous pending task and posts a new one. About 300 milliseconds after the "o" that completes "oslo", loadTrips(false) runs once and filters by "oslo". Deleting all four characters again stores "osl", "os", "o" and then "". The first three only reschedule, and the fourth cancels the pending task and calls loadTrips(false) immediately with an empty filter.

Some ordering is worth stating. Because removeCallbacks runs before every post and before every immediate reload, at most one task is ever pending per watcher. A late task cannot reload with stale text, because the reload reads the filter field at run time, and that field always holds the last stored value. If the view is not attached to a window when a post happens, Android probably queues the runnable until attachment. The isAdded check still guards the moment it finally runs.

A test should pin down three things. First, several quick edits in a row lead to exactly one call to the mode's loader, after the delay, with the last filter value. Second, setting the text to empty reloads synchronously, and also cancels a reload posted just before it, so the loader runs once, not twice. Third, a fragment removed before the delay expires sees no loader call. For mode 1, one more case should check that a competition assigned during the pause is honoured and picks the unique or regular destination loader according to its flags.

Nothing outside this class has to change. Callers still construct the watcher the same way and the fields they might read keep their names and visibility. The visible difference is only that list reloads are batched while typing and skipped for fragments that are gone, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Search-box watcher that runs after each edit: it stores the lowercased text in a filter field of
  * the fragment chosen by mode. It shows the clear icon while text is present and removes it when
- * the text is empty. It then reloads that fragment's list. Modes 0, 1 and 2 serve TripsFragment,
- * GarveTorCompetitionFragment and DestinationsFragment, and any other mode serves
+ * the text is empty. It then reloads that fragment's list: at once when the text is empty, and
+ * otherwise only once typing has paused, so a burst of keystrokes costs a single reload. A reload
+ * that comes due after the fragment has left its activity is skipped. Modes 0, 1 and 2 serve
+ * TripsFragment, GarveTorCompetitionFragment and DestinationsFragment, and any other mode serves
  * DigiThemeRegListFragment; the other two TextWatcher callbacks do nothing.
  */
 package app.brivimex;
@@ -26,10 +28,56 @@
 	public final Fragment fragment;
 	public final EditText editText;
 
+	// Pause after the last keystroke before the list is reloaded, in milliseconds.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	// Posted on editText so that a burst of keystrokes ends in a single reload.
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
 	public SearchTextWatcher(Fragment fragment, EditText searchText, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
 		this.editText = searchText;
+	}
+
+	/*
+	 * Reloads the list of the fragment chosen by mode, using the filter that afterTextChanged
+	 * stored last. It may run delayed, so a fragment that is no longer added is skipped.
+	 */
+	private void reload() {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		switch (mode){
+			case 0://TripsFragment
+				((TripsFragment) fragment).loadTrips(false);
+				break;
+			case 1: //GarveTorCompetitionFragment
+				GarveTorCompetitionFragment fra = (GarveTorCompetitionFragment) fragment;
+				Competition competition = fra.competition;
+				// The competition is read when the reload runs. With none loaded, nothing
+				// reloads; competitions with neither the national nor the company flag load
+				// unique destinations.
+				if (competition != null) {
+					if (!competition.national && !competition.company) {
+						GarveTorCompetitionFragment.loadUniqueDestinations(fra, false);
+					} else {
+						GarveTorCompetitionFragment.loadDestinations(fra, false);
+					}
+				}
+				break;
+			case 2: //DestinationsFragment
+				((DestinationsFragment) fragment).loadDestinations(false, false);
+				break;
+			default: //DigiThemeRegListFragment
+				((DigiThemeRegListFragment) fragment).reloadRecords();
+				break;
+		}
 	}
 
 	@Override
@@ -67,7 +115,6 @@
 					// ignores taps.
 					this.editText.setCompoundDrawables(null, null, null, null);
 				}
-				frag.loadTrips(false);
 				break;
 			case 1: //GarveTorCompetitionFragment
 				GarveTorCompetitionFragment fra = (GarveTorCompetitionFragment) fragment;
@@ -85,17 +132,6 @@
 					);
 				}else{
 					this.editText.setCompoundDrawables(null, null, null, null);
-				}
-				Competition competition = fra.competition;
-				// With no competition loaded, the filter is stored but nothing reloads;
-				// competitions with neither the national nor the company flag load unique
-				// destinations.
-				if (competition != null) {
-					if (!competition.national && !competition.company) {
-						GarveTorCompetitionFragment.loadUniqueDestinations(fra, false);
-					} else {
-						GarveTorCompetitionFragment.loadDestinations(fra, false);
-					}
 				}
 				break;
 			case 2: //DestinationsFragment
@@ -115,7 +151,6 @@
 				}else{
 					this.editText.setCompoundDrawables(null, null, null, null);
 				}
-				frga.loadDestinations(false, false);
 				break;
 			default: //DigiThemeRegListFragment
 				DigiThemeRegListFragment tf = (DigiThemeRegListFragment) fragment;
@@ -136,8 +171,15 @@
 				}else{
 					this.editText.setCompoundDrawables(null, null, null, null);
 				}
-				tf.reloadRecords();
 				break;
+		}
+		// Any reload still waiting belongs to older text and is dropped.
+		this.editText.removeCallbacks(reloadTask);
+		if (s.length() == 0) {
+			// A cleared field shows the full list at once instead of after the pause.
+			reload();
+		} else {
+			this.editText.postDelayed(reloadTask, RELOAD_DELAY_MS);
 		}
 	}
 }
